When a type 4 third-party bind arrives without a phone or password, it is abandoned with a failure toast, yet the exempt token passed in has already replaced the stored one. A bind rejected for missing credentials should leave the stored token as it was, so later use of that token does not depend on an attempt that never started. The toast, the loading call and the reported status should stay the same.

bindThirdAccount calls showLoading, then SharedPrefsHelper.setExemptToken, and only afterwards looks at type and the credentials. For type 4 the arguments ip and passWord act as the user phone and password, and if either is empty the method shows a toast and calls onStatusChanged(type, -1) without asking the model for anything. By then the token has already been written. The cause is purely one of order: the check that can reject the call sits below the write that should depend on it, and it sits there twice, once under each value of FACE_CHECK_IS_OPEN.

Take a stored token "A" and a call with exemptToken "B", type 4, ip "" and passWord "x". Today "B" is stored, the toast appears and the view gets (4, -1), so "A" is lost although no login was attempted. With the check moved ahead of the write, the same call gives the same toast and the same (4, -1), and "A" is still stored. With a non-empty ip and passWord the result does not change: "B" is stored and thirdLoginWithCredentials(false, ip, passWord) runs, whichever way the face switch is set.

I could keep both nested checks and call setExemptToken separately in every branch that goes on to a login, but that means four calls to keep in step and leaves the duplicated rejection in place. Restoring the old token after a rejection would be worse, since the wrong value would still be stored for a moment. A single check before the write covers both face-check settings, because their rejection code is identical. The type 4 branches then only need to forward the credentials.

I leave showLoading first on purpose. The view probably uses the -1 status to leave its loading state, and a status arriving with no preceding showLoading would be a new sequence for it. The check must also apply to type 4 alone: other types go to faceThirdLogin or thirdLogin with the token itself, so an empty ip or passWord is legitimate there and the token must still be stored. The emptiness test remains TextUtils.isEmpty, so a password made of spaces is accepted as it is now. A bind that gets past the check and then fails at the server still leaves the new token stored; that is a different question and I am not touching it. The class comment describes storing the token as unconditional, so it needs to mention the early stop.

Tests should pin down that type 4 with an empty phone, and separately with an empty password, never reaches setExemptToken or the model, yet still produces showLoading followed by (4, -1), under both face-check settings. They should also confirm that type 4 with both values present, and another type with both empty, still store the token before the login starts.

@@ -1,6 +1,7 @@
 /*
  * Performs third-party account binding and login for the SMS login view through SmsLoginModel.
- * bindThirdAccount shows loading, stores the exempt token and picks one of three model calls. Type
+ * bindThirdAccount shows loading and stops there with status -1 if type 4 lacks a phone or password.
+ * Otherwise it stores the exempt token and picks one of three model calls. Type
  * 4 uses password login. Other types use an account-based call when face checking is on, or a
  * mobile-based call when it is off. Each path reports back through onUserInfoReceived on success,
  * or through onStatusChanged with a code and a status: -1 for failures or a missing model, 1 for
@@ -47,34 +48,27 @@
      */
     public void bindThirdAccount(final String exemptToken, final int type, final String ip, final String passWord) {
         getView().showLoading();
-        // Loading is shown and the token is saved before any branch runs, including the validation
-        // failure path, which makes no network call.
+        // For type 4, ip and passWord are the user phone and password. If either is empty, the
+        // call aborts here, before the stored token is replaced.
+        if (type==4&&(TextUtils.isEmpty(ip)||TextUtils.isEmpty(passWord))){
+            ToastUtils2.showMessage("绑定失败,请稍后再试！");
+            getView().onStatusChanged(type, -1);
+            return;
+        }
         SharedPrefsHelper.setExemptToken(exemptToken);
         // The face-check switch only changes the path for types other than 4; type 4 is handled
         // the same way in both branches.
         if (LoginConstants.FACE_CHECK_IS_OPEN) {//开启人脸校验
-            if (type==4){
-                // ip and passWord are forwarded as the user phone and password. If either is
-                // empty, the call aborts with a toast and onStatusChanged(type, -1).
-                if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(passWord)){//密码
-                    // isFaceOpen is passed as false in both branches.
-                    thirdLoginWithCredentials(false,ip,passWord);
-                }else {
-                    ToastUtils2.showMessage("绑定失败,请稍后再试！");
-                    getView().onStatusChanged(type, -1);
-                }
+            if (type==4){//密码
+                // isFaceOpen is passed as false in both branches.
+                thirdLoginWithCredentials(false,ip,passWord);
             }else {//人脸三方登录
                 // With face check on, the exempt token is sent as openId to loginByAccount.
                 faceThirdLogin(exemptToken, type);
             }
         } else {//关闭人脸校验
-            if (type==4){
-                if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(passWord)){//密码
-                    thirdLoginWithCredentials(false,ip,passWord);
-                }else {
-                    ToastUtils2.showMessage("绑定失败,请稍后再试！");
-                    getView().onStatusChanged(type, -1);
-                }
+            if (type==4){//密码
+                thirdLoginWithCredentials(false,ip,passWord);
             } else {
                 // With face check off, the exempt token is sent as the ip argument of
                 // loginByMobile.
